The four image URL getters on the tracked goods item only treat null as "no image". A URL made of nothing but spaces comes back as is, so it looks like a real address, and a URL with stray blanks around it is handed to the image loader with those blanks still attached.

Please make the main image, order tag, bottom tag and long tag URLs come back without leading or trailing blanks, full-width spaces included, and as an empty string when nothing else remains. Clean URLs and null must give what they give today.

The four getters getImgUrlOrEmpty, getImgTagUrlOrEmpty, getImgBottomTagUrlOrEmpty and getImgLongTagUrlOrEmpty share one shape: if the value on the item is null they return an empty string, otherwise they return the value exactly as stored. Their names and their doc comments promise either a usable URL or an empty string, and an empty string is the natural signal for "there is no picture here". The only way to get that signal today is a null, or a value that is already empty.

The cause of the problem is that a blank value is neither. A string of two spaces is not null, so it passes the check and comes back as two spaces. Any code that decides whether to show a tag by asking if the string is empty then concludes that there is a tag and tries to load it. The same path lets a real URL through with its padding intact, and a leading space or trailing line break is enough to make an address unloadable or to turn it into a different cache key.

Take an order tag value of three spaces. Under the present lines getImgTagUrlOrEmpty returns those three spaces, a string of length 3. With the new behaviour the start index moves past all three characters, meets the end index, and the result is the empty string, the same answer as for null. For a main image value of a space, then goods/a.jpg, then a line break, the present getter returns all 13 characters; afterwards it returns the 11 characters of goods/a.jpg.

I want the cleaning in this wrapper because these getters already turn a missing URL into an empty string. Doing it in the places that draw the images would mean repeating the rule for each of the four pictures, and one of them would sooner or later be missed. LimitBuyViewHolder binds this item, and it probably hands the strings on to an image helper without looking at them closely, though that still has to be checked. I also do not want to alter the stored item itself, since this class only wraps it.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. This code base is written for Chinese-language content, where a full-width space, U+3000, is an easy thing to type or paste into a form, and a no-break space, U+00A0, tends to arrive with text copied from a web page. trim leaves both in place. The newer strip method treats the full-width space as white space but not the no-break one, and it probably is not available on every Android version the app supports. So I write a small private helper that walks in from both ends.

The test for one character is that it is at or below the ordinary space, which covers everything trim covers, including tabs and line breaks, or that Character.isSpaceChar accepts it, which adds the full-width and no-break spaces. Since the first half matches trim exactly, the helper never removes less than trim would. Invisible characters that are not spaces, such as a zero-width mark, are left alone; I see no reason here to guess at those.

Only the two ends are touched. A space in the middle of a URL stays where it is, because deleting it would change the address and encoding it would be a separate decision. Both loops compare start with end, so an empty string skips them and comes back empty, and an all-blank string stops when the two indexes meet instead of running past the edge. A URL with no padding gives a substring over its full range, so callers receive equal text.

Null keeps its present result, since the helper answers it with an empty string before doing anything else. Each getter now reads the item's value once and passes it on, so the comment on the main image getter about the call being made twice no longer holds and goes away. The doc comments on all four getters also need new wording, because they currently name null as the only case that gives an empty string.

All four getters should change together. If only the main image were cleaned, a blank tag would still count as a tag, which is the more visible half of the problem. Signatures and return types remain as they are, so existing calls compile unchanged. The text from toString still prints the wrapped item as it is, which is useful: a log continues to show the raw value with its padding when someone looks into bad data.

A test should pin down, for each getter, null, an empty string, a string of ordinary spaces, a single full-width space, a padded URL and a clean one. The first four must give an empty string, the padded one its inner text, and the clean one the same text. One further case with a space inside the URL should confirm that the middle is preserved, and one with a no-break space at the end would guard against someone later swapping the helper for plain trim.

@@ -99,11 +99,12 @@
     /**
      * 取得圖片網址。
      *
-     * @return 圖片網址；為 null 時回傳空字串。
+     * 前後空白會被去除；只有空白時視為沒有網址。
+     *
+     * @return 圖片網址；為 null 或只有空白時回傳空字串。
      */
     public final String getImgUrlOrEmpty() {
-        // The getter is called twice, and the second result is returned unchecked.
-        return item.getImgUrl() == null ? "" : item.getImgUrl();
+        return trimUrl(item.getImgUrl());
     }
 
     /**
@@ -128,28 +129,34 @@
     /**
      * 取得圖片順序標籤網址。
      *
-     * @return 圖片順序標籤網址；為 null 時回傳空字串。
+     * 前後空白會被去除；只有空白時視為沒有網址。
+     *
+     * @return 圖片順序標籤網址；為 null 或只有空白時回傳空字串。
      */
     public final String getImgTagUrlOrEmpty() {
-        return item.getImgTagUrl() == null ? "" : item.getImgTagUrl();
+        return trimUrl(item.getImgTagUrl());
     }
 
     /**
      * 取得圖片底部標籤網址。
      *
-     * @return 圖片底部標籤網址；為 null 時回傳空字串。
+     * 前後空白會被去除；只有空白時視為沒有網址。
+     *
+     * @return 圖片底部標籤網址；為 null 或只有空白時回傳空字串。
      */
     public final String getImgBottomTagUrlOrEmpty() {
-        return item.getImgBottomTagUrl() == null ? "" : item.getImgBottomTagUrl();
+        return trimUrl(item.getImgBottomTagUrl());
     }
 
     /**
      * 取得圖片長標籤網址。
      *
-     * @return 圖片長標籤網址；為 null 時回傳空字串。
+     * 前後空白會被去除；只有空白時視為沒有網址。
+     *
+     * @return 圖片長標籤網址；為 null 或只有空白時回傳空字串。
      */
     public final String getImgLongTagUrlOrEmpty() {
-        return item.getImgLongTagUrl() == null ? "" : item.getImgLongTagUrl();
+        return trimUrl(item.getImgLongTagUrl());
     }
 
     /**
@@ -236,4 +243,37 @@
         // The log label differs from the class name, so search logs for "MyTalleZoWrapper".
         return "MyTalleZoWrapper(item=" + item + ")";
     }
+
+    /**
+     * 去除網址前後空白。
+     *
+     * @param url 原始網址，可為 null。
+     * @return 去除前後空白的網址；為 null 或只有空白時回傳空字串。
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * 判斷是否為空白字元。
+     *
+     * @param c 字元。
+     * @return true：是；false：否。
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim keeps full-width and no-break spaces, so isSpaceChar is checked as well.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
